The auto-scrolling pager keeps its timer running while the user is touching it, so a page change can fire in the middle of a drag or just after the user lets go. It should hold off while touched and wait a full interval after release.

Today the only things that cancel the queued nextPage runnable are stopAutoScroll and a restart. Once startAutoScroll has posted it, the handler fires every interval whether or not a finger is on the pager. Suppose the interval is 5000 ms, as the default is, and the user starts dragging 4900 ms after the last post. 100 ms later nextPage calls setCurrentItem((getCurrentItem() + 1) % count, true) and a smooth scroll fights the drag. The same happens if the user releases on a page just before the timer is due: the page they chose is left almost at once. With a duration factor of 2.0, as the recommend screen sets, each automatic change is also slow, which makes the clash easier to notice.

The pager itself sees every touch, so the cleanest place to react is an override of dispatchTouchEvent. It always passes the event on to super, so dragging and clicks on pages behave as before. I prefer it over making callers call stopAutoScroll and startAutoScroll from a touch listener. That would push the job onto every screen that uses the pager. It would also clear autoScroll, which should not change just because someone touched the pager.

On ACTION_DOWN I only remove pending posts of nextPage and leave the autoScroll flag alone. On ACTION_UP or ACTION_CANCEL, if autoScroll is still set, I remove again and post nextPage with the current interval. That keeps the rule that at most one nextPage is queued, and the next automatic move comes a full interval after release. If auto scroll is off, a down only removes a post that does not exist, and an up does nothing. If the adapter has fewer than two pages, the reposted run does nothing and ends the loop as before. Multi-touch pointer events only use the masked action, so a second finger going down or up neither pauses nor resumes. The class comment gains a clause saying the pager holds off while touched.

In the example above, the 5000 ms timer no longer fires mid-drag. The down event cancels it, and a release at time t posts the next move for t + 5000 ms. A test should check that nothing advances while a down is active and that no second runnable is queued after repeated up events.

@@ -13,13 +13,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
 /**
  * A ViewPager that, while auto scroll is on, moves to the next page every interval and after the
- * last page starts again at the first. Page changes can be slowed by a duration factor.
+ * last page starts again at the first. It holds off while touched and waits a full interval after
+ * the touch ends. Page changes can be slowed by a duration factor.
  */
 public class AutoLoopViewPager extends ViewPager {
 
@@ -88,6 +90,23 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Holds the timer while a finger is on the pager, so a page change never lands in the middle
+     * of a drag, and gives it a full interval again once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(nextPage);
+        } else if (autoScroll
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            handler.removeCallbacks(nextPage);
+            handler.postDelayed(nextPage, interval);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** A new adapter may bring more pages, so a running auto scroll starts over with it. */
     @Override
     public void setAdapter(PagerAdapter adapter) {
